When a fluid film phase is journaled, its name is pasted straight between double quotes in the generated `getPhase(...)` call. Any name containing a quote, a backslash or a line break produces a journal that either fails to compile on playback or quietly looks up a different phase. For example, a backslash followed by `f` becomes a form feed.

Journals should reproduce the exact phase name whatever characters users give it. The output for ordinary names must stay exactly as it is today, so existing journals and comparisons keep working.

`journalChild` builds a line of Java that replays access to a child of the multiphase model. For the phase manager it appends `getPhaseManager()`. For a `FluidFilmPhase` owned by that manager it appends `getPhaseManager().getPhase("` + `child.toString()` + `")` and then wraps the result with `child.getTypeCast(j)`. The phase name therefore goes into the journal source as the body of a Java string literal, with no escaping at all.

That is only correct while the name happens to be a valid literal body. Phase names are user-chosen text, so the assumption does not hold. A name such as `Water "A"` yields `getPhaseManager().getPhase("Water "A"")`, which does not compile. The playback fails at the first reference to that phase.

A name such as `C:\films` is worse. It yields `"C:\films"`, which compiles, but `\f` is the form-feed escape. The replayed call asks for a phase called `C:` + form feed + `ilms` and finds nothing, or the wrong thing. A name that contains a newline splits the literal across lines, and that is another compile error. The cause is the same in every case: raw text is being spliced into source code.

The fix belongs in this class, because this is where the literal is produced. I will add a small static helper, `toJournalLiteral`, that takes the name and returns a complete quoted literal. The phase branch of `journalChild` will then use that helper instead of concatenating quotes around `child.toString()`. Everything else in `journalChild` stays as it is: the phase manager branch, the `has` check, the type cast and the fallback to `super.journalChild`. I also considered rejecting or sanitising odd names when the journal is written. That would change which phase is addressed, which is exactly the bug I want to remove, so escaping is the right answer.

The escaping rules follow the Java language:
- A double quote becomes `\"` and a backslash becomes `\\`.
- Newline, carriage return, tab, backspace and form feed get their short escapes.
- Any other character below 0x20, and 0x7f, is written as a three-digit octal escape.
- Characters above 0x7e are written as `\u` followed by four hex digits, so the journal does not depend on the encoding it is later read with.
- Everything else is copied as is.

Octal matters for the control characters. Java translates unicode escapes before it tokenises the literal, so writing a newline as a unicode escape inside a string would break it just as a raw newline does. I will leave a short comment there, because the choice looks arbitrary otherwise.

Escaping the backslash first also neutralises a name that itself contains a backslash followed by `u`. The emitted `\\u` has an even run of backslashes before the `u`, so the compiler does not treat it as a unicode escape. Characters outside the basic plane arrive as surrogate pairs. Each half gets its own `\u` escape, and Java accepts that and reassembles the pair. The helper builds the whole literal, quotes included, so the call site stays one readable line. A future journaled call that takes a name can reuse it.

Compatibility matters because journals are compared and replayed. For a name made only of printable ASCII other than the quote and the backslash, the helper returns exactly the quote, the name and the quote. That is byte for byte what the concatenation produces today, so `Film Phase 1` still journals as `getPhaseManager().getPhase("Film Phase 1")`.

Only names that were previously broken change their output: `Water "A"` becomes `getPhase("Water \"A\"")` and `C:\films` becomes `getPhase("C:\\films")`. Both of those evaluate back to the original name. Nothing about `getChildren` or the phase listener changes, so the phase manager is still the first child, and the enable call in the example code still behaves the same way.

I will make the helper package-private and static. A test in the same package can then pin down the rules directly:
- Plain names round-trip unchanged.
- The quote, backslash, newline and form-feed cases produce the escapes above.
- A control character such as 0x01 becomes `\001` rather than a unicode escape.
- A non-ASCII letter becomes its `\u` form.
- A name containing backslash then `u` comes out as `\\u`.

A further test could journal a real phase with an awkward name through `journalChild` and check the literal inside the `getPhase` call. The type-cast wrapping can be left out of that check, since its exact form depends on `getTypeCast`.

Finally, I will update the doc comment on `journalChild` to say that phase names are written as escaped literals, so the method's contract is stated where readers look for it.

@@ -67,7 +67,9 @@
   }
   
   /**
-   * Returns the journaling string for the child object.
+   * Returns the journaling string for the child object. Phase names are written as Java string
+   * literals, with any characters that would end or corrupt the literal escaped, so that the
+   * journal addresses the same phase whatever it is called.
    */
   @Override
   public String journalChild(ClientServerObject child)
@@ -77,7 +79,7 @@
     if (child == getPhaseManager()) {
       j += "getPhaseManager()";
     } else if (child instanceof FluidFilmPhase && getPhaseManager().has((FluidFilmPhase) child)) {
-      j += "getPhaseManager().getPhase(\"" + child.toString() + "\")";
+      j += "getPhaseManager().getPhase(" + toJournalLiteral(child.toString()) + ")";
       j = child.getTypeCast(j);
     } else {
       j = super.journalChild(child);
@@ -85,4 +87,54 @@
 
     return j;
   }
+
+  /**
+   * Returns the given text as a quoted Java string literal for use in a journal. Quotes and
+   * backslashes are escaped, control characters are escaped so that the literal stays on one
+   * line, and characters outside ASCII are written as unicode escapes so that the journal does
+   * not depend on the encoding it is read with. Printable ASCII is copied unchanged.
+   */
+  static String toJournalLiteral(String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length() + 2);
+    sb.append('"');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '"':
+          sb.append("\\\"");
+          break;
+        case '\\':
+          sb.append("\\\\");
+          break;
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        case '\t':
+          sb.append("\\t");
+          break;
+        case '\b':
+          sb.append("\\b");
+          break;
+        case '\f':
+          sb.append("\\f");
+          break;
+        default:
+          if (c < 0x20 || c == 0x7f) {
+            // Octal rather than unicode escapes: a unicode escape is translated before the
+            // literal is parsed, so a control character written that way would still break it.
+            sb.append(String.format("\\%03o", (int) c));
+          } else if (c > 0x7e) {
+            sb.append(String.format("\\u%04x", (int) c));
+          } else {
+            sb.append(c);
+          }
+      }
+    }
+    sb.append('"');
+    return sb.toString();
+  }
 }
